The service tests only ever start the tunnel with serviceStay on. Nothing checks that a start with the option off runs normally without holding a wake lock, or that the option can be switched either way while the tunnel is up. Nor is it checked that stop and revoke release a lock that was taken after the start. A service that ignored the option and always held the lock would pass these starts and drain the battery unnoticed. Please cover the off case, including a failed start, and switching on across a process boundary. Existing checks must stay.

The start helper puts serviceStay into the intent as a literal true, and its only parameter is the config text. Every test that goes through it therefore asks for the wake lock. The off value, which is just as valid for the extra, never reaches onStartCommand by this route.

That matters because the option has a cost in both directions. If the service ignored the extra and always took the lock, the device would be kept awake for users who declined it, and a test that starts with true and expects a held lock could not tell the difference. The check on the held lock only means something once there is a start where the lock must be absent.

The smallest way to open this up is a second parameter on the helper, serviceStay, defaulting to true. A plain start() still builds the same intent: config "mode: rule" and serviceStay true. A call such as start(serviceStay = false) builds the same action and config with the extra set to false. I prefer this to a separate helper for the off case, since two helpers would repeat the action and the extra names and could drift apart.

I considered leaving the extra out of the intent altogether as the way to say off. That would test the default the service applies to a missing extra, which is a different question, and I would have to check what that default is. Sending an explicit false states the request plainly, so I stay with that and leave the missing extra alone.

The second need is a safe reading of the lock. In assertStopped the latest wake lock may be null, so the check falls back to false. A start with the option off can leave the same null, because perhaps no lock is ever created. Calling isHeld directly there would risk a null pointer instead of a clear assertion. I move the fallback expression into wakeLockHeld() and let assertStopped use it, with the explanation of the null case moving along and widened to cover an option that was never on.

Sending the stop intent is also needed in several new places, so it gets a small stop() helper with the same action, flags and start id as the present call. The existing start-and-stop test uses it too. What that test sends and what it asserts are unchanged, and the expected sequence of status events, 1, 2, 0, stays where it is.

The first new case starts with the option off. It expects Connected, no held lock, and the same "Tunnel" notification title in the foreground. Then it stops, runs assertStopped, and expects the events 1, 2, 0. The point is that the option governs the lock alone: the tunnel comes up, shows itself and goes down exactly as it does with the option on. Checking the status first is important, because a start that failed would also hold no lock and would make the lock check empty.

The second case switches the option on through the binder after such a start. The lock must then be held, the status must remain Connected, and startAt must keep the value read before the switch. An implementation that applied the setting by restarting the tunnel might slip past the status check, and startAt would only catch it if the clock had moved to another second, so I treat that comparison as a modest extra guard and not as proof. The stop that follows must release a lock the start never took.

The third case goes the other way. It starts with the option on, keeps a reference to the lock, switches the option off and expects that very lock to be released while the status is still Connected. Holding the reference is deliberate: reading only the latest lock would miss a service that made a fresh, unheld one and left the first held. Stopping afterwards also covers a stop when there is no lock left to release.

Revoke is another way for the tunnel to end, and the existing test of it starts with the option on. I add a case where the start has it off and the binder turns it on before onRevoke. It confirms the lock is held first, so the later assertStopped proves a release and does not merely observe that nothing was taken. If the service tied the release to the value from the start intent, this is where it would show.

The failure path needs one case as well. Without the shadow builder, Robolectric's establish gives null, so start(serviceStay = false) has no interface to run on and should finish in the same state as the default start does: Stopped, startAt 0, no held lock, foreground ended and the service stopped by itself. I rely on assertStopped for all of it. I do not assert that the latest lock is null, because whether an unheld lock object was created is the service's own business.

The cross-binder test has a similar one-sidedness. Its proxy sends only false for serviceStay, so a boolean that always arrived as false would go unnoticed. After the present check that the lock is released, I send true through the proxy and expect a held lock again. Whether the service reacquires the old lock or creates another, the latest one should be held, so the check does not fix that detail. The status, startAt and reload checks after it then run with the lock on, and none of them concerns the lock.

I leave one question open on purpose: what happens when the binder turns the option on first and a later start carries false. Either the start's value wins or the earlier setting survives, and I would have to check the service to know which is intended. Pinning a guess would turn it into a rule. Everything I do pin follows from what the option means: on holds a lock, off holds none, and an ended tunnel keeps none. The new cases should pass against a service that already behaves that way, though they still have to be run to confirm it.

@@ -36,17 +36,24 @@
     private val binder = IVpnService.Stub.asInterface(service.onBind(Intent()))
 
     /**
-     * serviceStay true makes a successful start hold the wake lock.
+     * serviceStay true makes a successful start hold the wake lock; false starts the tunnel
+     * without it.
      */
-    private fun start(config: String = "mode: rule") = service.onStartCommand(
-        Intent("START_VPN_SERVICE").putExtra("config", config).putExtra("serviceStay", true), 0, 1)
+    private fun start(config: String = "mode: rule", serviceStay: Boolean = true) = service.onStartCommand(
+        Intent("START_VPN_SERVICE").putExtra("config", config).putExtra("serviceStay", serviceStay), 0, 1)
+
+    private fun stop() = service.onStartCommand(Intent("STOP_VPN_SERVICE"), 0, 2)
+
+    /**
+     * No wake lock may exist at all when start failed before serviceStay or when serviceStay was
+     * never on, hence the null fallback.
+     */
+    private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false
 
     private fun assertStopped() {
         assertEquals(Status.Stopped.toInt(), binder.status)
         assertEquals(0L, binder.startAt)
-        // No wake lock exists at all when start failed before serviceStay, hence the null
-        // fallback.
-        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false)
+        assertFalse(wakeLockHeld())
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -61,7 +68,7 @@
         // The notification title is the app label, which reads Tunnel in this environment.
         assertEquals("Tunnel", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        service.onStartCommand(Intent("STOP_VPN_SERVICE"), 0, 2)
+        stop()
         assertStopped()
         // Status codes in order: 1 Connecting, 2 Connected, 0 Stopped.
         assertEquals(listOf(1, 2, 0).map { "statusChanged {status=$it}" }, events())
@@ -69,8 +76,59 @@
 
     @Test
     @Config(shadows = [ShadowTunBuilder::class])
+    fun startWithoutServiceStayRunsWithNoWakeLock() {
+        start(serviceStay = false)
+        // A failed start would hold no lock either, so the status comes first.
+        assertEquals(Status.Connected.toInt(), binder.status)
+        assertFalse(wakeLockHeld())
+        // The option concerns the lock alone; the tunnel is in the foreground all the same.
+        assertEquals("Tunnel", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
+        stop()
+        assertStopped()
+        assertEquals(listOf(1, 2, 0).map { "statusChanged {status=$it}" }, events())
+    }
+
+    @Test
+    @Config(shadows = [ShadowTunBuilder::class])
+    fun serviceStayCanBeTurnedOnWhileTheTunnelRuns() {
+        start(serviceStay = false)
+        val startAt = binder.startAt
+        binder.setServiceStay(true)
+        assertTrue(wakeLockHeld())
+        assertEquals(Status.Connected.toInt(), binder.status)
+        assertEquals(startAt, binder.startAt)
+        // Stop releases the lock even though start did not take it.
+        stop()
+        assertStopped()
+    }
+
+    @Test
+    @Config(shadows = [ShadowTunBuilder::class])
+    fun serviceStayCanBeTurnedOffWhileTheTunnelRuns() {
+        start()
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+        binder.setServiceStay(false)
+        assertFalse(lock.isHeld)
+        assertEquals(Status.Connected.toInt(), binder.status)
+        stop()
+        assertStopped()
+    }
+
+    @Test
+    @Config(shadows = [ShadowTunBuilder::class])
     fun revokeStopsTheTunnel() {
         start()
+        service.onRevoke()
+        assertStopped()
+    }
+
+    @Test
+    @Config(shadows = [ShadowTunBuilder::class])
+    fun revokeReleasesAWakeLockTakenWhileRunning() {
+        start(serviceStay = false)
+        binder.setServiceStay(true)
+        assertTrue(wakeLockHeld())
         service.onRevoke()
         assertStopped()
     }
@@ -89,6 +147,13 @@
     fun noTunInterfaceStopsTheService() {
         // Robolectric's own establish gives null, so start takes the failure path.
         start()
+        assertStopped()
+    }
+
+    @Test
+    fun noTunInterfaceStopsAStartWithoutServiceStay() {
+        // The failure path ends the same way when no wake lock was asked for.
+        start(serviceStay = false)
         assertStopped()
     }
 
@@ -133,7 +198,10 @@
         assertFalse(proxy is IVpnService.Stub)
         start()
         proxy.setServiceStay(false)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(wakeLockHeld())
+        // Both values have to survive the parcel, so true is sent as well.
+        proxy.setServiceStay(true)
+        assertTrue(wakeLockHeld())
         assertEquals(Status.Connected.toInt(), proxy.status)
         assertEquals(binder.startAt, proxy.startAt)
         assertEquals("config is empty", proxy.reload(""))
